When the guideline dialog is open and the system recreates it, for example on rotation, it forgets the texts the user is reading. Label and caption start over, the advices are requested again, and if that second request fails the dialog closes by itself.

A dialog that has already shown its advices should come back with the same label and caption, without a new request, and stay open until the user closes it. If nothing had been shown yet, it should request the advices as it does today. Opening the dialog afresh should also still request them.

Today `onViewCreated` always ends with `guidelineViewModel.getAdvices()`, whatever happened before. The only place a result lives is `advicesLiveData`, a plain field initialised with an empty `MutableLiveData()`. When the activity is recreated, the framework builds a new fragment instance, so that field is empty again. `onCreate` receives `savedInstanceState` but only passes it to `super`, so nothing the user had on screen survives.

The repeated request would be a small waste if it always succeeded, but the class comment says the dialog is dismissed on Failure. A user who rotates the device in a spot with poor reception can therefore lose a dialog that was already filled in correctly. Both texts are short strings, so the saved instance state is a natural place for them, and it also covers process death.

I considered retaining the view model or the LiveData across recreation. The view model is built in `onAttach` by direct construction, and I would have to change how it is created and owned, while process death would still lose the texts. Another option is to put a rebuilt Success into `advicesLiveData` and let the observer do the rest, but that ties the fragment to how that state is constructed. Calling `showAdvices` directly needs only two strings, so I keep them in a nullable pair, `shownAdvices`, which `showAdvices` sets after filling the binding. Saving from that field rather than from the LiveData matters for a second rotation: after a restore the LiveData is still empty, but the field is set again.

Take the message "Use daylight" and the legal text "Photos may be reviewed", followed by a rotation. With the present lines the new instance calls `getAdvices()`, the two views wait for a second answer, and a Failure closes the dialog. With the new lines `onSaveInstanceState` writes both strings, `onCreate` reads them back into `shownAdvices`, and `onViewCreated` passes them to `showAdvices` without calling `getAdvices()`. No request means no Failure can arrive, so the dialog stays until the button is tapped or the user dismisses it. If the rotation happens before any answer is shown, `shownAdvices` is null, nothing is written, and the new instance requests the advices as it does now.

`onCreate` assigns the field unconditionally, so a null `savedInstanceState` resets it to null. That matters if the same instance is shown a second time after being dismissed: it should request fresh advices, and without the reset it would reuse the old pair. When only the view is rebuilt and `onCreate` does not run again, the pair is still in memory and the texts return without a request, which is the same outcome as after a rotation. `readAdvices` returns null if either string is missing, so a half-filled bundle leads to a normal request instead of a half-filled dialog.

There is one cost I accept. If the user changes the device language while the dialog is open, the restored texts stay in the old language until the dialog is next opened, because they are stored as finished strings. The view model probably picks its wording through resources, so a fresh request could have switched languages. Keeping the text the user was reading seems the better trade for such a rare case. The class comment should also mention the saved state, since it describes where the texts come from.

The existing test creates the fragment with `GuidelineFragment()`, and that still works because the constructor stays without arguments. New tests should pin down that recreation after a Success shows the same label and caption with no second request, and that two recreations in a row keep them. They should also check that recreation before any answer still makes a request, and that a bundle holding only one of the two keys does too.

@@ -1,6 +1,9 @@
 /*
  * Shows a dialog whose label and caption come from a GuidelineViewModel, and dismisses it on
- * Failure or when its button is tapped. The fragment owns one MutableLiveData and gives it to the
+ * Failure or when its button is tapped. Texts once shown go into the saved state, and a dialog
+ * re-created from it shows them again without a new request.
+ *
+ * The fragment owns one MutableLiveData and gives it to the
  * view model twice: as the liveData it exposes and, through createAdviceSink, as the sink it
  * writes to. That way the coroutine's result reaches the observer set in onViewCreated. The
  * lateinit view model is built in onAttach, which the lifecycle runs before onViewCreated.
@@ -22,6 +25,9 @@
     private lateinit var guidelineViewModel: GuidelineViewModel
     private val advicesLiveData: MutableLiveData<GuidelineState> = MutableLiveData()
 
+    // Message and legal text on screen, or null while no advices have been shown.
+    private var shownAdvices: Pair<String, String>? = null
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         guidelineViewModel = GuidelineViewModel(
@@ -36,6 +42,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.GuidelineDialog)
+        // Also resets the texts to null when the same instance is shown afresh.
+        shownAdvices = savedInstanceState?.let { readAdvices(it) }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -49,7 +57,20 @@
             }
         }
         getBinding().button.setOnClickListener { dismiss() }
-        guidelineViewModel.getAdvices()
+        val advices = shownAdvices
+        if (advices == null) {
+            guidelineViewModel.getAdvices()
+        } else {
+            showAdvices(advices.first, advices.second)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        shownAdvices?.let { (message, legal) ->
+            outState.putString(KEY_MESSAGE, message)
+            outState.putString(KEY_LEGAL, legal)
+        }
     }
 
     fun createAdviceSink(): (GuidelineState) -> Unit {
@@ -61,5 +82,17 @@
     fun showAdvices(message: String, legal: String) {
         getBinding().label.setText(message)
         getBinding().caption.setText(legal)
+        shownAdvices = message to legal
+    }
+
+    private fun readAdvices(state: Bundle): Pair<String, String>? {
+        val message = state.getString(KEY_MESSAGE) ?: return null
+        val legal = state.getString(KEY_LEGAL) ?: return null
+        return message to legal
+    }
+
+    private companion object {
+        const val KEY_MESSAGE = "guideline_message"
+        const val KEY_LEGAL = "guideline_legal"
     }
 }
